In the brand news list, newsList is meant to announce the top entry after a page loads. Today the list is read before the new page has been handed over, so the first page can go unannounced, and later pages announce the same entry again. An announcement can also arrive after the user has switched brands. We want newsList to fire as soon as a page is in the list, once per top entry, and never for a brand the user has left. Selecting a brand or resetting allows a fresh announcement. loadingFinished must still fire once per fetch.

The weak point is the moment at which newsList is computed. In getSource, doOnSuccess sits before observeOnMainObservable, so its callback runs before the page travels any further down the chain. That callback calls publishOnMainThread, which posts a Runnable to the main looper, and the Runnable reads items when its turn comes.

The existing comment says that posting defers the read to a later main-looper turn. That is true, but it is the wrong later turn. The Runnable is queued first, and only then does doOnSuccess pass the page to observeOnMainObservable, which probably schedules its own delivery on the same looper. Messages on a looper normally run in the order in which they are queued, so the read of items probably happens before the subscriber has received the page.

Take a first page with entries a and b, followed by a second page with c and d. Under the present lines, the Runnable for the first page finds items empty, and the isEmpty check means that newsList emits nothing. When the second page succeeds, items holds a and b, so newsList emits a. The event is therefore one page late, and a list that has only one page never announces its top entry at all.

If I corrected only the order, the same two pages would emit a twice, because a is still the first element after c and d are appended. Nothing in publishOnMainThread remembers what it has already sent. For a SingleLiveEvent that is awkward, since an observer would react again each time the user scrolls far enough to load more. I want the first page to emit a and the second page to emit nothing.

There is a second hole around selectBrand. It replaces brand and calls refresh, but a Runnable that is already queued knows nothing about that. Suppose the list for one brand starts with a1, its Runnable is waiting, and the user picks another brand. If refresh does not empty items immediately, the Runnable emits a1 although brand already holds the new selection. The Runnable carries no brand that it could compare.

For the order, I use doAfterSuccess behind observeOnMainObservable. This operator calls the downstream onSuccess first and runs its own callback afterwards, on the same thread. By then the subscriber has taken the page, so items can be read directly and no Handler is needed. The alternative is to keep the Handler and post from a doOnSuccess placed after the thread switch. That would work too, but it leaves a queued Runnable that has to be cancelled when the brand changes, and I prefer to have nothing pending.

The position relative to doFinally matters as well. In a Single, doFinally also calls downstream first and runs its action second. With doFinally upstream of doAfterSuccess, the sequence for a successful page is the subscriber, then newsList, then loadingFinished. An observer that reacts to loadingFinished therefore finds the top entry already announced. Errors and disposal still reach doFinally, so loadingFinished keeps firing once per fetch, and neither of them triggers doAfterSuccess.

To recognise a page from a brand that has been left, getSource copies brand into a local value, passes that value to fetchBrandNews and hands it on to the reporting function. If it no longer equals brand when the page arrives, the function returns without emitting. This also covers an observer that calls selectBrand while the page is being delivered. I compare with the ordinary inequality operator, so selecting an equal brand again does not silence a fetch that is still valid. If DisplayBrand has no equals of its own, this becomes an identity check, which is also acceptable here.

To avoid repeats, I keep the last announced entry in a private field and compare it by reference. Reference comparison fits because later pages leave the same object at the top, whereas a real reload probably builds new NewsData objects and should be announced again. Comparing titles would be worse, because title can be null and two different entries may share one. The field is assigned before setValue, since an observer may call selectBrand synchronously, and the value that selectBrand clears must not be overwritten afterwards.

Both selectBrand and reset have to clear that field. An article that belongs to two brands could be the same object at the top of both lists, and it must still be announced for the second brand. After reset the list starts over from empty, so its first page deserves an announcement even if the repository returns the same objects. The null argument to selectBrand still returns early, before anything is cleared, because the current list stays as it is in that case.

One assumption needs checking in PagedListViewModel: its subscriber has to add the page to items synchronously in onSuccess. If it switches threads again first, doAfterSuccess would still read too early. I also leave open whether refresh disposes a running fetch; the brand comparison protects newsList either way, but it does not stop a late page from entering items. For callers, the constructor and all public names stay the same, so NewsBrandFragment, which obtains the model through viewModel, and the binding that passes it to setListViewModel still compile. What an observer of newsList will notice is the timing and the missing repeats.

Tests should drive getSource with a subscriber that appends to items, as the base class probably does. The first page with a and b must emit a before loadingFinished, and the second page with c and d must emit only loadingFinished. An empty first page must emit no newsList. A fetch that succeeds after selectBrand has chosen another brand must leave newsList silent, and an error must still produce exactly one loadingFinished. A last case should put the same NewsData object at the top of two brands and expect it to be announced for both.

@@ -1,15 +1,14 @@
 /*
  * Backs a paged news list for one brand. getSource fetches each page through the repository for
  * the current brand. The row binding turns taps into one-shot events for item clicks and brand
- * clicks. After each successful page, the first entry of items is posted as newsList, and
- * loadingFinished fires when a fetch ends either way. selectBrand swaps the brand and reloads,
- * reset empties the list into a loading state, and errors raise errorEvent after the base
- * handling.
+ * clicks. Once a successful page has been handed to the list, the first entry of items is sent as
+ * newsList, unless that entry was already reported or the brand has changed since the fetch began.
+ * loadingFinished fires when a fetch ends either way, after newsList. selectBrand swaps the brand
+ * and reloads, reset empties the list into a loading state, and both allow the top entry to be
+ * reported again. Errors raise errorEvent after the base handling.
  */
 package app.news
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import app.account.NewsRepository
 import app.account.TrackingRepository
@@ -34,6 +33,11 @@
   val brandClicks = SingleLiveEvent<BrandData>()
   val itemClicks = SingleLiveEvent<NewsData>()
   val loadingFinished = SingleLiveEvent<Unit>()
+
+  /**
+   * Carries the top entry of the list for the current brand. It fires when that entry first
+   * appears, and loading further pages below the same entry does not repeat it.
+   */
   val newsList = SingleLiveEvent<NewsData>()
   val errorEvent = SingleLiveEvent<Unit>()
   val retryEvent = SingleLiveEvent<Unit>()
@@ -43,6 +47,12 @@
    * every call, so the next fetch after a change uses the new brand.
    */
   private var brand: DisplayBrand = DisplayBrand.getAllBrand()
+
+  /**
+   * The entry last sent through newsList, or null if nothing has been sent since the brand was
+   * selected or the list was reset. It is only used on the main thread.
+   */
+  private var reportedEntry: NewsData? = null
 
   val itemBinding: ItemBinding<NewsData> = ItemBinding.of<NewsData> { itemBinding, i, newsData ->
     itemBinding.set(27, R.layout.item_news_brand)
@@ -72,25 +82,39 @@
   }
 
   override fun getSource(): Single<News> {
-    // doFinally runs after success, error or disposal, so loadingFinished fires once per fetch in
-    // every case.
-    return newsRepository.fetchBrandNews(brand, pageSize, loadedCount)
-      .doOnSuccess { publishOnMainThread() }
+    // The fetch keeps the brand it starts with, because selectBrand can replace the field while
+    // the request is still running.
+    val fetchedBrand = brand
+    // doAfterSuccess and doFinally both call downstream first. A successful page therefore reaches
+    // the subscriber, then newsList, then loadingFinished. doFinally also runs after an error or
+    // disposal, so loadingFinished fires once per fetch in every case.
+    return newsRepository.fetchBrandNews(fetchedBrand, pageSize, loadedCount)
       .observeOnMainObservable()
       .doFinally { loadingFinished.call() }
+      .doAfterSuccess { reportTopEntry(fetchedBrand) }
   }
 
-  private fun publishOnMainThread() {
-    // Posting defers the read of items to a later main-looper turn instead of doing it inside
-    // doOnSuccess; an empty list emits nothing.
-    Handler(Looper.getMainLooper()).post {
-      if (!items.isEmpty()) {
-        newsList.setValue(items.first())
-      }
+  /** Sends the first entry of items through newsList if it is new for the current brand. */
+  private fun reportTopEntry(fetchedBrand: DisplayBrand) {
+    // A page of a brand that has been left says nothing about the current list, and an empty list
+    // has no entry to report.
+    if (fetchedBrand != brand || items.isEmpty()) {
+      return
     }
+    val topEntry = items.first()
+    // Later pages leave the same object at the top, so comparing references is enough.
+    if (topEntry === reportedEntry) {
+      return
+    }
+    // Remember the entry before emitting: an observer may call selectBrand or reset right away,
+    // and the null they store must not be overwritten.
+    reportedEntry = topEntry
+    newsList.setValue(topEntry)
   }
 
   fun reset() {
+    // The list starts over, so its next top entry is reported even if it is the same object.
+    reportedEntry = null
     items.clear()
     state.set(ScreenState.Loading())
   }
@@ -100,6 +124,8 @@
       return
     }
     brand = selected
+    // Two brands can share their top entry, which still has to be reported for the new brand.
+    reportedEntry = null
     refresh()
   }
 
